Armor per piece and the durability multiplier for story outfits are meant to group rarities into the same tiers, but each spells that grouping out separately. Nothing keeps the two in step, so regrouping a rarity for one can silently miss the other. State the grouping once and have both balance values follow it. Every rarity must keep its present armor and durability numbers.

Both `armorPerPiece` and `durabilityFactor` are a switch over `ShinobiRollRarity` with the same shape: COMMON and UNCOMMON fall together, RARE and EPIC each stand alone, and everything else lands in the default. Only the four returned numbers differ. The comment above `durabilityFactor` even promises the same tier grouping as `armorPerPiece`, yet that promise is kept only by two hand-copied lists of case labels. If someone splits UNCOMMON from COMMON in one method, the other still compiles, and the comment quietly becomes false.

What the two methods really share is the choice of tier, so I want that choice in one private helper that takes the rarity and the four tier values and returns the matching one. Each public method then becomes a single line holding its own numbers, which also makes the balance values easier to compare. I considered an array indexed by the rarity's ordinal, but that would tie the balance to the declaration order of an enum that lives elsewhere, and it would lose the default that catches whatever comes after EPIC. A separate tier type carrying both numbers would also work, but it is more structure than two four-value rows need.

Working through values: for RARE, `armorPerPiece` returns 2.75 today and `durabilityFactor` returns 1.25. Afterwards both calls reach the same RARE case, which hands back the second of the four values, again 2.75 and 1.25. For MYTHIC, both methods take the default today and give 3.25 and 1.50; afterwards the shared default returns the last value passed, so the results are the same. The literals go through as doubles with no arithmetic on them, so there is no rounding to worry about.

Null behaves as before. Switching on a null rarity throws `NullPointerException` in both methods now, and the shared switch still does, only one call deeper. A rarity added to the enum later would keep falling into the top tier for both values. The public names and signatures stay as they are, which matters because the armor item code reads `armorPerPiece` for the number it displays. The sentence about matching tier grouping can stay, since it now describes something the code enforces. The remark that COMMON and UNCOMMON share 2.5 has to move to the helper and lose its number, because the helper knows nothing about armor.

The one new risk is positional: four doubles in a row can be swapped without the compiler noticing. Naming the parameters after the tiers and passing them in ascending order keeps that readable. A test should pin both methods for every rarity: 2.5 and 1.15 for COMMON and UNCOMMON, 2.75 and 1.25 for RARE, 3.0 and 1.35 for EPIC, and 3.25 and 1.50 for LEGENDARY, MYTHIC and UNIQUE. It should also check that null still throws from each.

@@ -52,17 +52,26 @@
 
 	/** Armor value each piece grants. */
 	public static double armorPerPiece(ShinobiRollRarity rarity) {
-		// COMMON and UNCOMMON share 2.5, and every rarity past EPIC takes the default.
+		return byGearTier(rarity, 2.5, 2.75, 3.0, 3.25);
+	}
+
+	/**
+	 * Picks the value for the rarity's gear tier, the one grouping behind both armorPerPiece and
+	 * durabilityFactor.
+	 */
+	private static double byGearTier(ShinobiRollRarity rarity, double common, double rare,
+			double epic, double legendary) {
+		// COMMON and UNCOMMON share the lowest tier, and every rarity past EPIC takes the default.
 		switch (rarity) {
 			case COMMON:
 			case UNCOMMON:
-				return 2.5;
+				return common;
 			case RARE:
-				return 2.75;
+				return rare;
 			case EPIC:
-				return 3.0;
+				return epic;
 			default: // LEGENDARY / MYTHIC / UNIQUE
-				return 3.25;
+				return legendary;
 		}
 	}
 
@@ -101,17 +110,7 @@
 	 * armorPerPiece.
 	 */
 	public static double durabilityFactor(ShinobiRollRarity rarity) {
-		switch (rarity) {
-			case COMMON:
-			case UNCOMMON:
-				return 1.15;
-			case RARE:
-				return 1.25;
-			case EPIC:
-				return 1.35;
-			default: // LEGENDARY / MYTHIC / UNIQUE
-				return 1.50;
-		}
+		return byGearTier(rarity, 1.15, 1.25, 1.35, 1.50);
 	}
 
 	/** Flat max health bonus by rarity, used by the MAX_HEALTH set bonus. */
